When a page of student suggestions fails to load, the view only receives an error text. To try again, it has to reassemble the same filters, status and page itself, and these may have changed since. Let the view ask for the failed request to be repeated exactly as it was made, and tell it when there is nothing to repeat. Existing loading and error messages stay unchanged.

A load can fail in four ways here: the body carries a status other than `SUCCE`, the body has no status, a `JSONException` is thrown, or `apiError` is called. Each way ends in `view?.loadError` with nothing but a string. On success the view at least gets `page` back through `loadSuccess`, but on failure it is not told which page or filters were involved. `TFadeBackActivity` calls `loadData` with its own `mDataSatus` and `mDataPage`, and those fields probably move on as the user pages or switches status, so rebuilding the failed call from them later is fragile.

The presenter already holds everything a repeat needs, because the parameters of `loadData` are in scope inside the subscriber. I therefore keep a nullable function, `failedLoad`, that calls `loadData` again with those captured values, and expose it through `retryFailedLoad`. Passing the page and filters along with `loadError` would also work, but it would change a view interface that other screens probably implement, and the view would still have to put the call together. Repeating automatically inside the presenter is not attractive either, since a status the server keeps rejecting would cause a loop. The user should decide.

All four failures should behave alike, so they go through one helper in the subscriber, `reportFailure`, which stores the repeat and then calls `loadError` with the same text as today. The order matters: a view that calls `retryFailedLoad` directly from `loadError` must already find the request stored. `loadData` clears `failedLoad` when it starts, so a second tap while the repeat is still running returns false and does not send the request twice.

Take a load for page 3 that is answered with `{}`. Today the view gets `loadError("数据解析错误")` and the presenter keeps nothing about page 3. With the change the view gets the same text, and `retryFailedLoad()` then returns true and calls `loadData` with page 3 and the original filters, even if the activity's own page field has become 4. If `apiError` arrives with the message "timeout", the view still sees "timeout", and the load can be repeated in the same way. Before any load has failed, `retryFailedLoad()` returns false and sends nothing.

Overlapping loads need one decision. If an older request fails after a newer one has started, the older one becomes the request to repeat. I accept that, because it matches the error the view was last given. Tests should pin down that each of the four failures can be repeated with identical arguments, that the error texts are unchanged, that a retry made from inside `loadError` works, and that the method returns false both after a successful load and while a repeat is in flight. The existing five-argument call to `loadData` compiles as before.

@@ -28,7 +28,24 @@
 
     constructor(mApi: RxApi, mGson: Gson) : super(mApi, mGson)
 
+    // Repeats the request behind the latest loadError. Null when no load has failed since
+    // loadData was last called.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the most recently failed request again, with the filters, status and page it was
+     * first made with. The outcome reaches the view through loadSuccess or loadError as usual.
+     *
+     * @return false, without sending anything, when there is no failed request to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
     fun loadData(mobileId: String?, classIds: String?, schoolId: String?, status: String?, page: Int) {
+        failedLoad = null
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(mobileId))
             map.put("mobileId", mobileId!!)
@@ -53,22 +70,29 @@
                         if (jsonObject.getInt("status") === Constant.ResponseStatus.SUCCE.ordinal) {
                             view?.loadSuccess(mGson.fromJson(string, SSuggertJsonBean::class.java), page)
                         } else
-                            view?.loadError("")
+                            reportFailure("")
                     } else {
-                        view?.loadError("数据解析错误")
+                        reportFailure("数据解析错误")
                     }
 
                 } catch (e: JSONException) {
                     // The stack trace is printed first, then the view receives the same fixed
                     // parse-error message used when status is missing.
                     e.printStackTrace()
-                    view?.loadError("数据解析错误")
+                    reportFailure("数据解析错误")
                 }
 
             }
 
             override fun apiError(code: Int, errorMsg: String) {
-                view?.loadError(errorMsg)
+                reportFailure(errorMsg)
+            }
+
+            // The request is stored before the view is told, so that loadError itself may
+            // already call retryFailedLoad.
+            private fun reportFailure(message: String) {
+                failedLoad = { loadData(mobileId, classIds, schoolId, status, page) }
+                view?.loadError(message)
             }
 
             override fun isShowLoadingDialog(): Boolean {
